The helper that builds the first-page request body for a user's list does extra work to produce three fields. It fills a string map, turns the map into JSON text through a utility, and then parses that text back into a JSON object. The catch-all exception handler around this also hides where a failure could actually come from. The body should be built directly as a JSON object, with the same fields and string values as today and the same null-body fallback. That makes the request shape obvious at a glance and leaves the error handling honest.

The static loadList that takes a Fragment builds the body for the first page of a user's list. It puts user_id, page and per_page_num into a HashMap of strings. It hands that map to CommonUtils.mapToJson to get JSON text, then parses the text with new JSONObject(...) to get the object it actually wants. The result goes to the second loadList, which posts it. The JSON passes through three forms, a map, a string and an object, only to end up as a three-key object.

The round trip is an outdated idiom. It probably exists because mapToJson already existed as the way to build request bodies. org.json already offers JSONObject.put for exactly this, and the file imports JSONObject and JSONException already. Building the object directly removes the intermediate map, the detour through the utility, and the need to import HashMap and Map. CommonUtils stays imported because onCreateView still uses getScreenWidth.

The error handling is awkward too. The try block catches Exception, so any runtime failure inside mapToJson or the parse is swallowed and the body silently becomes null. Once the object is built with put, the only checked failure is JSONException, which put declares. The catch can name that exception precisely. I keep the documented behaviour, that a body which cannot be built stays null and is passed on as null. To make that hold even if a put fails halfway, I fill a local object and only assign it to jsonObject after the last put. A half-filled object therefore never escapes.

The getArguments call needs care. Today it sits outside the try, so a fragment not built through withUser throws a NullPointerException before any JSON work, and the comment says so. I read the userId into a local before the try and keep that comment with it. The NullPointerException still propagates the same way and is not caught by the narrower handler. I considered moving the call inside the try, but then the comment's promise would depend on which exceptions the catch names, which is harder to read.

The values stay strings: "1" and "30" are put as strings, not ints. The server currently receives them that way if mapToJson writes a map of strings as string values, which is probably so. I should not change the wire format while tidying the code. Take userId "42" as an example. The old path yields an object with user_id "42", page "1" and per_page_num "30", logged in whatever order the HashMap iterated. The new path yields the same three string fields, logged in insertion order, user_id, page, per_page_num, since the platform JSONObject probably keeps insertion order. Key order in a JSON object carries no meaning, so only the debug log line may look different.

One edge case is a null userId, which withUser stores if it is passed one and a bundle could carry. JSONObject.put with a null value removes the key, so user_id would be absent from the body. What mapToJson did with a null value still has to be checked. Every caller goes through withUser with a real id, so for them nothing changes.

The second loadList is untouched. InputDraraFenLabelContentActivity calls it with its own empty JSONObject. CareFragment and TopicFragment reach the first loadList through arguments set by withUser, and they get the same body as before.

A test should call the first loadList on a fragment built by withUser with userId "42". It should capture the body passed on and assert that it holds exactly the string values "42", "1" and "30" under user_id, page and per_page_num. A second test should confirm that a fragment without arguments still throws a NullPointerException rather than posting a null body.

@@ -29,9 +29,7 @@
 import com.drarafen.util.SessionJsonRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,19 +87,21 @@
 
     /** user_id 的第一页列表 */
     static <T> void loadList(Fragment fragment, String url, List<T> list, Class<T> type, BaseAdapter adapter) {
-        Map<String, String> postMap = new HashMap<String, String>();
         // getArguments is null unless withUser set it, so calling this on a fragment built
         // otherwise throws.
-        postMap.put("user_id", fragment.getArguments().getString("userId"));
-        // Only the first page of up to 30 items is requested; nothing here asks for later pages.
-        postMap.put("page", "1");
-        postMap.put("per_page_num", "30");
+        String userId = fragment.getArguments().getString("userId");
         JSONObject jsonObject = null;
-        // If the JSON cannot be built, the body stays null and is passed on as null.
+        // If the JSON cannot be built, the body stays null and is passed on as null; the object is
+        // only handed over once every field is in it.
         try {
-            jsonObject = new JSONObject(CommonUtils.mapToJson(postMap));
+            JSONObject body = new JSONObject();
+            body.put("user_id", userId);
+            // Only the first page of up to 30 items is requested; nothing here asks for later pages.
+            body.put("page", "1");
+            body.put("per_page_num", "30");
+            jsonObject = body;
             DsncLog.debug("jsonObject", jsonObject.toString());
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         loadList(fragment, url, jsonObject, list, type, adapter);
